When the first page of a list fails to load, the base fragment swaps in the empty layout and stops there. That screen looks the same as "there is nothing here" and gives the user no way to try again, short of leaving the screen and coming back. Screens built on this base should be able to opt in so that, after a first-page failure, tapping the empty view runs the load again. Screens that do not opt in, plain empty states, and failures on later pages must behave exactly as they do now.

Today setError does three things. It prints the stack trace, dismisses the progress dialog through ProgressDialogHelper, and calls showEmpty when pn is 1 or less. showEmpty sets R.layout.empty_view on mEasyRecyclerView and calls showEmpty on it. Nothing is attached to that view. For a first-page failure, the user is left with a static empty layout. It cannot be told apart from a real "no results" state, and nothing offers a way out.

The base class is the right place for this. Every list screen shares the same failure path: subclasses report errors through setError, and one known subclass calls setError(t, null) from its failure callback. If each subclass built its own retry, each would have to reach into mEasyRecyclerView's empty view after the base had already set it up. Worse, each would have to know that showEmpty sets the layout again on every call, which probably discards any listener attached earlier. The base owns that sequence, so it should own the tap handling too.

I want this to be opt-in. Some screens use showEmpty directly for a real empty result; one subclass calls showEmpty itself. A tappable empty view there would be wrong. Other screens may simply have no meaningful reload to run. So I add two protected hooks. isRetryOnError returns false by default and answers whether a first-page failure may be retried by tapping. onRetryLoad does nothing by default and is where the subclass starts its first-page request again. A subclass that overrides neither sees no change at all. A subclass reports the retry's outcome the same way it reports any load: through its adapter on success, through setError on failure.

Inside setError, the only new behaviour sits in the existing pn <= 1 branch. After showEmpty, if isRetryOnError is true, the empty view currently returned by mEasyRecyclerView.getEmptyView gets a click listener that runs the retry. Later-page failures stay untouched. The class comment already promises that a failed later page does not replace rows already shown, and a tap target on a hidden empty view would not mean anything anyway. I considered also rolling pn back on a later-page failure so that a retry asks for the same page. The base cannot know whether the subclass advanced pn before or after the request, so any rollback would guess wrong for some subclass. I leave pn alone entirely.

One flag keeps the state honest: a private mRetryPending. It turns true only when a listener has really been attached, that is, when getEmptyView returned a view. It turns false in three situations: when the retry fires, when showEmpty runs for any reason, and when onCreateView builds a new view. The showEmpty reset matters because a plain empty state that follows a failure must not keep an armed retry. The ordering works out because setError calls showEmpty first and arms the retry afterwards. The onCreateView reset matters because a fragment coming back from the back stack gets a fresh EasyRecyclerView, and any armed state from the old one would point at a discarded view.

The retry itself goes into a public method returning boolean. Tapping the empty view is the main trigger, but a subclass may have its own "try again" button inside a custom layout or a toolbar action. Those should go through the same guard. The method returns false and does nothing when no retry is armed, when the fragment is no longer added, or when mEasyRecyclerView is null. Otherwise it clears the flag, removes the click listener from the current empty view, calls onRetryLoad, and returns true. Clearing the flag before calling onRetryLoad is deliberate. Several quick taps while the new request runs then start exactly one request, and the next failure re-arms the retry through setError.

Removing the listener is split into a small private helper because two places need it: the retry, and showEmpty. In showEmpty I clear the listener before setting the empty layout again. If setEmptyView really inflates a fresh view each time, as the existing comment suggests, this is harmless. If it reuses the same view, this is what prevents a stale retry from firing on a real empty state. I call only setOnClickListener(null) and do not reset the clickable state. A layout whose root was clickable on purpose keeps that, and a view made clickable by the listener stays clickable with nothing behind it, which is inert.

Take a concrete case. A list fragment that opts in calls setError(t, null) with pn equal to 1. Today the result is the empty layout shown, the dialog dismiss called with null, and nothing else; tapping does nothing. Afterwards the empty layout is shown the same way, mRetryPending is true, and a tap calls onRetryLoad once. Suppose that request fails again with pn still 1. setError runs showEmpty, which resets the flag and clears the listener, then arms a fresh listener on the current empty view. If the request succeeds, the subclass fills its adapter, the list replaces the empty view, and the flag is already false from the tap.

A second case: the same fragment fails on pn equal to 3. Today only the stack trace and the dialog dismiss happen. Afterwards exactly the same happens. The retry branch sits inside pn <= 1, so nothing gets armed and the rows already shown stay. A fragment that does not override isRetryOnError and fails with pn equal to 1 gets the same inert empty view it gets today. The only extra work is the flag reset, the isRetryOnError check, and a null listener set on the previous empty view, if there was one, before the layout is set again.

A few remaining edge cases. showEmpty already dereferences mEasyRecyclerView without a check, so calling the listener-clearing helper there adds no new precondition. The retry method checks for null itself, because it is public and may be called at any time, including before onCreateView. The isAdded check stops onRetryLoad from running after the fragment has been removed, when a subclass would likely touch getActivity or resources and fail. isWhitOutData needs no change: it still looks only at the adapter and the visibility of the empty view, and the retry does not change either by itself.

Some comments need mending. The class comment lists the overrides that shape the list, so it should mention the retry pair and what it does. The setError comment says the method only shows the empty view for the first page, which will be incomplete once that view can be armed. The comment in showEmpty should say that it drops any earlier retry. No names used by callers change. setError and showEmpty keep their signatures, and pn, mBinding and the lifecycle overrides that report to FragmentTrackHelper are untouched. No new imports are needed, since View is already imported and the listener is an anonymous View.OnClickListener in the file's existing style.

A test should pin down several things. With the default hooks, setError at pn 1 leaves the retry method returning false. With isRetryOnError overridden to true, setError at pn 1 makes a tap on the empty view call onRetryLoad exactly once, and a second tap before any new failure does not call it again. setError at pn 2 never arms anything. A showEmpty call after an armed failure makes the retry method return false. Finally, after view recreation the retry is no longer armed.

@@ -5,8 +5,9 @@
  * helpers read mEasyRecyclerView, so they expect onCreateView to have run first. Subclasses shape
  * the list by overriding getLayoutId, isAddDivider, isDrawHeaderFooter and getDividerHeight, and
  * keep the current page in pn so that a failed load only swaps in the empty view on the first
- * page. Lifecycle and visibility callbacks are passed to FragmentTrackHelper after the superclass
- * call.
+ * page. A subclass that overrides isRetryOnError and onRetryLoad also lets the user tap that
+ * first-page failure view to run the load again. Lifecycle and visibility callbacks are passed to
+ * FragmentTrackHelper after the superclass call.
  */
 package app.sports.lottery.base;
 
@@ -41,6 +42,11 @@
      * less, so a failed later page does not replace rows already shown.
      */
     public int pn = 1;
+    /**
+     * True while a first-page failure view is waiting for a tap to retry; cleared when the retry
+     * runs, when showEmpty runs, and when the view is created again.
+     */
+    private boolean mRetryPending;
 
 
     @Override
@@ -62,6 +68,8 @@
         // The layout must hold an EasyRecyclerView with id erv_root; if the lookup returns null,
         // the setLayoutManager call below throws.
         mEasyRecyclerView = root.findViewById(R.id.erv_root);
+        // A new view starts with no retry armed; any earlier one belonged to the old view.
+        mRetryPending = false;
 
         logTag();
 
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Whether a failed first-page load lets the user tap the empty view to load again. Off by
+     * default, so a subclass that does not override onRetryLoad keeps a plain, inert empty view.
+     */
+    protected boolean isRetryOnError() {
+        return false;
+    }
+
+    /**
+     * Starts the first-page load again after the user taps the failure view. The default does
+     * nothing. The subclass reports the outcome as usual, through its adapter on success or
+     * setError on failure, which arms the retry again.
+     */
+    protected void onRetryLoad() {
+    }
+
+    /**
      * True only when no adapter is set and no visible empty view is present, meaning the list has
      * neither been filled nor shown its empty state.
      */
@@ -173,7 +197,11 @@
     }
 
     protected void showEmpty() {
-        // The empty layout is set again on each call and then shown in place of the list.
+        // The empty layout is set again on each call and then shown in place of the list. Any
+        // tap-to-retry from an earlier failure is dropped, since a plain empty state has nothing
+        // to retry; setError arms it again afterwards when it applies.
+        mRetryPending = false;
+        clearRetryListener();
         mEasyRecyclerView.setEmptyView(R.layout.empty_view);
         trace("ruhknqyvn", 0.7409546805572923, -631420028, 0.21636268538430237);
         mEasyRecyclerView.showEmpty();
@@ -181,7 +209,9 @@
 
     /**
      * Load-failure handler: prints the stack trace, dismisses the given dialog through
-     * ProgressDialogHelper, then shows the empty view only for the first page.
+     * ProgressDialogHelper, then shows the empty view only for the first page. When
+     * isRetryOnError returns true, that first-page empty view also becomes tappable and a tap
+     * runs onRetryLoad once.
      */
     protected void setError(Throwable throwable, ProgressDialog progressDialog) {
         throwable.printStackTrace();
@@ -189,6 +219,50 @@
         ProgressDialogHelper.dismissProgress(progressDialog);
         if (pn <= 1) {
             showEmpty();
+            if (isRetryOnError()) {
+                armRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes the empty view currently shown start a retry when tapped. Does nothing when the list
+     * has no empty view to tap.
+     */
+    private void armRetry() {
+        View emptyView = mEasyRecyclerView.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        mRetryPending = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the first-page retry that a failed load armed, for example from a tap or from a
+     * subclass's own retry button. Each failure allows one retry, so repeated taps while the new
+     * request is running start no second request. Returns false when no retry was armed or the
+     * fragment is no longer added.
+     */
+    public boolean retryLoad() {
+        if (!mRetryPending || !isAdded() || mEasyRecyclerView == null) {
+            return false;
+        }
+        mRetryPending = false;
+        clearRetryListener();
+        onRetryLoad();
+        return true;
+    }
+
+    private void clearRetryListener() {
+        View emptyView = mEasyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
         }
     }
 
